The preview test proves the three wallpaper options only as one chain: lock, then both, then home. Home-only is never tried from a clean state, so a bug that also touched the lock screen there would pass. Both is never tried on its own. Closing the sheet without choosing anything is not covered at all, so a sheet that sets a wallpaper on dismiss would also pass. Each option should be checked on a freshly loaded preview. Cancelling the sheet should be shown to set nothing and leave the set button able to open the sheet again.

Today the test has one long case, loadedWallEnablesSetAndEachOptionSetsItsScreens. It opens the preview, checks that the set button starts disabled, waits for it to become enabled and checks that the progress bar is gone. Then it clears Screens.home and Screens.lock and calls apply three times in a row. The lock option must leave home null. The both option must give home a bitmap and give lock a different one. The home option must replace home with a bitmap as wide as the display while leaving lock as it was.

That chain is the gap. Each option is only seen in the state the previous one left behind. By the time home-only runs, the lock screen already holds a bitmap, so the check that home-only leaves lock alone only compares against a non-null value. If home-only also set FLAG_LOCK, lock would be replaced by a new bitmap and assertSame would catch it. But if the button handler wrongly set lock only when lock was empty, or the order of the options mattered, nothing would notice. The both option is likewise never seen from an empty state. The sheet's other exit is cancelling it without a choice, and no case covers that. A listener that applied a default on dismiss, or a sheet that could not be reopened after a cancel, would pass every check.

I want one case per single option from a clean state, plus one for cancelling. The chained case stays exactly as strict as it is. To avoid repeating the opening sequence four times, I move it into a helper, openLoaded. It opens the preview and asserts the set button is disabled. It waits for it to be enabled, asserts the progress bar is GONE, and only then clears the static bitmaps. That keeps the clearing at the same moment the existing case does it, after the image load and before the first apply. So whatever the activity does while loading cannot leak into the checks. The existing case then calls openLoaded and goes straight into its apply calls, and every assertion it had is still made.

I considered a JUnit @Before method to clear the statics instead. It would run before the activity starts rather than after the image loads, which is a weaker guarantee than the present code gives. Folding the disabled-then-enabled checks into the helper also means every new case repeats them for free.

Proving that cancelling sets nothing is awkward with only two static bitmaps. A setBitmap call whose which mask had neither FLAG_SYSTEM nor FLAG_LOCK would leave both fields null, and so would a call that never happened. So Screens gets a static call counter, incremented at the top of setBitmap and reset by openLoaded together with the bitmaps. The cancel case asserts it stays at zero. I do not use the counter in the option cases. Whether the both option makes one call with both flags or two calls with one flag each is a choice the activity is free to make, and the test should not pin it.

The sheet handling in apply also splits in two. A new openSheet helper clicks the set button, takes ShadowDialog.getLatestDialog() and asserts it is showing before returning it. apply uses openSheet, clicks the option and asserts the sheet closed, as before. The cancel case uses openSheet, calls cancel on the dialog and then inspects Screens. The new isShowing check in openSheet also sharpens the existing case, because a set button that did nothing visible would now fail right away instead of at a confusing findViewById.

The home-only case opens a fresh preview and applies setAsHomeScreenBtn. It asserts home is not null, its width equals getDisplayMetrics().widthPixels, and lock is null. The width check is the same one the chained case makes, just without the earlier options. If the display-width scaling only happened on some path through the handler, this is where it would show.

The both case opens a fresh preview, applies setBoth, and asserts both home and lock are non-null. I do not assert whether the two are the same object or different ones, for the same reason I leave the call count out there.

The cancel case opens the sheet, cancels it and asserts it is no longer showing. It asserts calls is 0 and both bitmaps are still null. It then applies setAsLockScreenBtn and expects home null and lock set. That last part pins that a cancelled sheet does not leave the button dead or the handler in a half-applied state. apply goes back through openSheet, so the set button must again produce a showing dialog.

Walking one example through shows the difference. Under the present lines, a handler whose home option passed FLAG_SYSTEM | FLAG_LOCK breaks the chained case's last assertSame, because lock gets the new bitmap. That is caught. A handler whose home option set FLAG_LOCK only when lock was unset is not caught: lock is already non-null when home-only runs, so Screens.lock stays the same object. Under the new case, home-only runs with lock null. That handler would set lock, and assertNull(Screens.lock) fails. A second example: a sheet whose dismiss listener applied the home option. Today nothing cancels the sheet, so it passes. Under the new lines, cancel makes setBitmap run, calls becomes 1, and assertEquals(0, Screens.calls) fails.

The file header and the Screens javadoc both describe the present behaviour. The header lists what is checked and what Screens does. The javadoc says the test clears the statics before its first apply. Both have to be updated: the header to mention options applied alone and the cancel check, and that Screens counts its calls; the javadoc to say each test clears the fields once its image has loaded. Each case still assigns the shared set field, which apply and openSheet read. backWithNoAdLoadedFinishes keeps calling open directly, because it must not wait for the image before pressing back.

@@ -1,8 +1,9 @@
 /*
  * Opens SetWallpaperPreview on an image from the test server and checks that the set button stays
  * disabled until the image loads, that each sheet option sets the home screen, the lock screen or
- * both, and that back with no ad loaded finishes. Screens replaces WallpaperManager.setBitmap and
- * keeps the last bitmap for each screen in static fields.
+ * both, alone or after another option, that cancelling the sheet sets nothing, and that back with
+ * no ad loaded finishes. Screens replaces WallpaperManager.setBitmap, keeps the last bitmap for
+ * each screen in static fields and counts its calls.
  */
 package com.velnobex.mumowallpaper;
 
@@ -40,13 +41,18 @@
     @Implements(WallpaperManager.class)
     public static class Screens {
         /**
-         * Static and shared by every WallpaperManager, so the test clears them before its first
-         * apply.
+         * Static and shared by every WallpaperManager, so each test clears them once its image
+         * has loaded and before its first apply.
          */
         static Bitmap home, lock;
+        /**
+         * How many times setBitmap ran since the last clear.
+         */
+        static int calls;
 
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect crop, boolean backup, int which) {
+            calls++;
             // which is a bit mask: FLAG_SYSTEM replaces home, FLAG_LOCK replaces lock, both flags
             // replace both, and a screen without its flag keeps its last bitmap.
             home = (which & FLAG_SYSTEM) != 0 ? bitmap : home;
@@ -64,24 +70,42 @@
     }
 
     /**
+     * Opens the preview, checks the set button waits for the image, then clears Screens.
+     */
+    private SetWallpaperPreview openLoaded() throws Exception {
+        SetWallpaperPreview preview = open();
+        View setBtn = preview.findViewById(R.id.set_button);
+        assertFalse(setBtn.isEnabled());
+        waitFor(setBtn::isEnabled);
+        assertEquals(View.GONE, preview.findViewById(R.id.set_wallpaper_preview_progess_bar).getVisibility());
+        Screens.home = Screens.lock = null;
+        Screens.calls = 0;
+        return preview;
+    }
+
+    /**
+     * Taps the set button and returns the sheet it shows.
+     */
+    private Dialog openSheet() {
+        set.findViewById(R.id.set_button).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
      * The tapped option must also dismiss the sheet.
      */
     private void apply(int option) {
-        set.findViewById(R.id.set_button).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet();
         sheet.findViewById(option).performClick();
         assertFalse(sheet.isShowing());
     }
 
     @Test
     public void loadedWallEnablesSetAndEachOptionSetsItsScreens() throws Exception {
-        set = open();
-        View setBtn = set.findViewById(R.id.set_button);
-        assertFalse(setBtn.isEnabled());
-        waitFor(setBtn::isEnabled);
-        assertEquals(View.GONE, set.findViewById(R.id.set_wallpaper_preview_progess_bar).getVisibility());
-
-        Screens.home = Screens.lock = null;
+        set = openLoaded();
         apply(R.id.setAsLockScreenBtn);
         assertNull(Screens.home);
         Bitmap lock = Screens.lock;
@@ -100,6 +124,38 @@
     }
 
     @Test
+    public void homeOptionAloneSetsOnlyHome() throws Exception {
+        set = openLoaded();
+        apply(R.id.setAsHomeScreenBtn);
+        assertNotNull(Screens.home);
+        assertEquals(set.getResources().getDisplayMetrics().widthPixels, Screens.home.getWidth());
+        assertNull(Screens.lock);
+    }
+
+    @Test
+    public void bothOptionAloneSetsBothScreens() throws Exception {
+        set = openLoaded();
+        apply(R.id.setBoth);
+        assertNotNull(Screens.home);
+        assertNotNull(Screens.lock);
+    }
+
+    @Test
+    public void cancellingTheSheetSetsNothingAndItReopens() throws Exception {
+        set = openLoaded();
+        Dialog sheet = openSheet();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(0, Screens.calls);
+        assertNull(Screens.home);
+        assertNull(Screens.lock);
+        // The set button must still offer a working sheet after a cancel.
+        apply(R.id.setAsLockScreenBtn);
+        assertNull(Screens.home);
+        assertNotNull(Screens.lock);
+    }
+
+    @Test
     public void backWithNoAdLoadedFinishes() {
         set = open();
         set.onBackPressed();
